When the face detector stops reporting a face, the stickers for that face stay frozen on screen where the face was last seen. This happens when the face list becomes empty, or when it goes from two faces to one. They only disappear when a new sticker is configured. Callers need an option to hide stickers automatically when faces are lost, so a walked-away face does not leave a floating sticker behind. The default must stay as it is today, so existing screens that rely on the current behaviour are not affected.

In the draw state, make takes the latest face list under the lock. If the list is null it returns early. Otherwise it calls updateStickerTransform, which loops over each face and each of its stickers and sends a setStickerTransform with the new position. Native code only changes a slot when it receives a transform for it. So if the list shrinks, the slots that belonged to the dropped faces simply keep their last transform. An empty list is the extreme case: the loop runs zero times, nothing is sent, and every sticker stays where the face last was.

The file already has a way to park stickers: resetStickerPosition on the config thread. It walks mMaxFaceCount times 3 slot indices and sends a transform with position 10.0f, 10.0f, scale 1.0f and angle 0.0f. The config thread calls it right after a successful configuration, so this is probably the neutral, off-screen placement the native side expects. The gap is that this reset only ever happens at configuration time and never in response to faces going away.

I want an opt-in switch on the API object. When it is on and a face update arrives with fewer faces than the previously applied one, the draw state resets every slot first. Then, in the same frame, it places the remaining faces again through the usual updateStickerTransform. I reset everything instead of only the lost faces' slots because the single-index form of setStickerTransform used by resetStickerPosition does not spell out how a face index and sticker index map onto a slot. Reusing the whole reset avoids guessing that mapping. The faces that are still present are put back immediately afterwards, so they never show a parked frame.

I considered clearing the face list or switching back to the init state when faces vanish, since the state machine suggests those paths. Both are worse. Going back to the init state would force a full native reconfiguration on the config thread just to hide a sticker, and it would drop face params while configuring. Clearing the list inside the draw state would lose the "until the first face update arrives" meaning of a null list. Reacting to a drop in count keeps the existing flow intact and adds only one extra native pass when the drop happens.

To detect the drop, the draw state keeps the face count it last applied. Only make touches it, and make runs on the render thread, so it needs no lock. I update that count on every applied list whether or not the option is on. That keeps the bookkeeping simple. It also means that switching the option on while faces are already gone does not retroactively hide anything; the reset fires on the next drop. The setter's comment states this. The option itself is a volatile boolean on the outer class, because the UI thread sets it and the render thread reads it. A getter sits next to the setter. The default is false, so current callers see no difference.

resetStickerPosition is private to StickerConfigThread. I make it package-visible and call it through owner.mStickerConfigThread. Its comment should say it is now also used from the render thread. It reads only mMaxFaceCount, which is assigned in the constructor and never changes afterwards, so calling it from another thread is safe as far as the Java side goes. On the native side, the draw state only runs after the config thread has switched states, so the two threads should not be driving setStickerTransform at the same moment in the normal flow. I also update the draw state's class comment to mention the reset.

Take an example with a max face count of 2, the option on, and two faces tracked. The next update carries an empty list. Today, make calls updateStickerTransform with zero iterations and sends nothing, so both faces' stickers remain visible. With the change, 0 is less than 2, so resetStickerPosition sends six transforms for indices 0 to 5, updateStickerTransform sends nothing, and the stored count becomes 0. On the following frame with the same empty list, 0 is not less than 0, so no extra calls are made.

Now take a drop from two faces to one. Today only face 0's stickers move and face 1's stay frozen. With the change, all six slots are reset, then face 0's stickers are placed again, and the count becomes 1. With the option off, both examples behave exactly as they do now, apart from the stored count being updated.

Some edge cases are harmless. After a sticker is reconfigured, the config thread has already reset all positions, but the draw state may still hold an old count. The first smaller list after that triggers a second reset, which is redundant but not visible. A growing face count never resets. make keeps returning true whenever a face list was available, so its contract is unchanged.

A test should pin down four things. With the option on, a shrinking list leads to mMaxFaceCount times 3 reset calls before the transforms of the remaining faces. An equal or growing list leads to no reset. A repeated empty list resets only once. With the option off, the sequence of native calls is unchanged from today.

@@ -99,6 +99,11 @@
     ConditionVariable mStickerConfigCV;
     final StickerConfigThread mStickerConfigThread;
     IStickerConfigCallback mStickerConfigCallback;
+    /**
+     * Read by the draw state on the render thread; when true, a drop in the reported face count
+     * resets every sticker slot before the remaining faces are drawn again. Off by default.
+     */
+    volatile boolean hideStickersOnFaceLost;
 
     /**
      * Creates the config thread and starts it right away, so it is already waiting on the
@@ -288,6 +293,20 @@
     }
 
     /**
+     * When enabled, stickers of faces that are no longer reported are moved back to their reset
+     * position as soon as a face update with fewer faces than the previous one is drawn; when
+     * disabled, they keep their last transform. Turning it on while faces are already gone hides
+     * nothing until the next drop in the face count.
+     */
+    public void setHideStickersOnFaceLost(final boolean hide) {
+        this.hideStickersOnFaceLost = hide;
+    }
+
+    public boolean isHideStickersOnFaceLost() {
+        return this.hideStickersOnFaceLost;
+    }
+
+    /**
      * For the front camera 90 maps to 270 and any other value maps to 90; for the back camera the
      * value passes through, for example 270 stays 270.
      */
@@ -540,9 +559,10 @@
 
         /**
          * Resets the max face count times 3 sticker slots, so 2 faces give six calls with indices
-         * 0 to 5.
-         */
-        private void resetStickerPosition(final long pointer) {
+         * 0 to 5. Also called by the draw state on the render thread when faces are lost; it reads
+         * only the max face count, which does not change after construction.
+         */
+        void resetStickerPosition(final long pointer) {
             for (int i = 0; i < this.mMaxFaceCount * 3; ++i) {
                 PGNativeMethod.setStickerTransform(pointer, i, 10.0f, 10.0f, 0.0f, 1.0f, 1.0f, 0.0f, false);
             }
@@ -592,11 +612,16 @@
 
     /**
      * Applies the latest face positions each frame; the face list and the pending action are
-     * shared with updater threads under this object's lock.
+     * shared with updater threads under this object's lock. When the owner hides stickers on face
+     * loss, a drop in the face count resets all slots before the remaining faces are placed.
      */
     static class StickerDrawState implements IStickerState {
         private List<FaceInfo> mFaceInfos;
         private String mAction;
+        /**
+         * Face count of the last list applied by make; touched only on the render thread.
+         */
+        private int mLastFaceCount;
         final PGEditCoreAPIImpl owner;
 
         StickerDrawState(final PGEditCoreAPIImpl owner) {
@@ -623,6 +648,13 @@
             if (mFaceInfos == null) {
                 return updated;
             }
+            // Fewer faces than last frame: slots of the lost faces would keep their old transform,
+            // so all slots are reset first and the remaining faces are placed again below.
+            final int faceCount = mFaceInfos.size();
+            if (this.owner.hideStickersOnFaceLost && faceCount < this.mLastFaceCount) {
+                this.owner.mStickerConfigThread.resetStickerPosition(pointer);
+            }
+            this.mLastFaceCount = faceCount;
             this.updateStickerTransform(pointer, mFaceInfos);
             this.activeLayer(pointer, mFaceInfos, mAction);
             updated = true;
